The finish and error paths of the streamed answer repeat the same bookkeeping by hand. Each builds its own "IDEA_" bill number, builds the rating record, looks up the QA service and reports the rating. Each also tears down the placeholder, stream buffer and loading label in its own order. The error actions repeat the same create-a-link-and-attach-a-listener steps three times. The copies can drift apart, for example in how a bill number is formed. I would like this shared logic to exist once. The ratings reported, the bill number format, the texts shown and the links offered must stay exactly as they are.

An answer ends in one of two ways. clearAfterFinish runs after the last chunk and clearAfterError runs on a failure. Both post a task with invokeLater, and both open the same way: they remove initContentPanel from main, reset the incremental rendering state through clearStreamBuffer, and stop and detach the loading label through clearLoadingLabel. The only difference is the order of those calls. The error path also removes errorActionPanel and calls clearLoadingLabel near the end instead of at the start. Inside one task on the UI thread that order cannot be observed, because nothing between those calls reads the label or the buffer.

Both paths then report the exchange the same way. Each writes out "IDEA_" + UUIDGeneratorUtils.generateUniqueID(12), builds a RatingDataInfo from question, data, refFileInfoList and a type, calls QAServiceFactory.createQAService(this.project) and passes the record to onChatRating. addChatRatingComponent writes out the same bill number expression a third time for the helpful and unhelpful actions. The format of the bill number is probably something the server relies on to group a rating, so having three copies of it is exactly the kind of thing that drifts.

The third repetition is in showErrorCodeInfo. The resend, contact and login links are each created as a LinkLabel with a localized text and a null icon, and then a mouse listener is attached. That is two lines of ceremony for each link, repeated three times, and the only thing that varies is the key and the listener.

My plan is to add three small private helpers, one for each kind of repetition. newBillNumber returns the "IDEA_" string, and addChatRatingComponent and the reporting helper both use it. reportChatRating builds the record under a fresh bill number and sends it through the QA service. endStream does the shared opening of both terminal paths: it removes the placeholder, clears the stream buffer and clears the loading label. createLink takes a locale key and a listener and returns the ready LinkLabel.

One alternative the code suggests is to fold the report into addChatRatingComponent, since that method already has everything it needs. I am not doing that. The comment in clearAfterFinish says the two rating actions share one bill number generated inside addChatRatingComponent, and the report sent to onChatRating has a different, separately generated number. Merging them would change what the server receives. The error path also reports without adding any rating actions. So the report stays a separate call, and it draws its own number from newBillNumber.

Another option is to hoist the repeated onFinish and onStatusChange publications out of the switch in the stream callback. That would change when they fire relative to the -200 logout and the other cases. The task is about the terminal UI bookkeeping, so I leave the callback alone.

With the helpers in place, clearAfterError removes errorActionPanel, calls endStream, shows the error, reports with type "E", empties ratingComponent and relayouts. clearAfterFinish calls endStream, adds the blank-answer panel when needed, adds actionsPanel, computes the type as before, adds the rating actions and then reports. The type logic and its comment stay, and so does the comment about the shared bill number, which remains true. The one line of that comment I extend says that the report gets its own number. refFileInfoList.isEmpty() is still evaluated first, so a null list fails at the same point as before.

Some concrete cases. An error with code -100 today removes the placeholder and error panel, clears the buffer, renders the "ui.chat.answer.error.function" text with errorActionPanel below it, reports type "E" under a fresh "IDEA_" number, then stops the label and empties the rating actions. After the change the same things happen, with the label stopped before the message is rendered rather than after. A normal finish with an empty reference list and isStop false gives type "A" today and afterwards. The rating actions share one number and the report uses another. A finish after stop() with references gives "F" in both versions.

In showErrorCodeInfo the contact link is still created and still never added to the panel, as its comment says. I keep creating it so that comment stays accurate and nothing disappears just because it looks unused. The resend link still goes to EAST, and the login link still goes to WEST only for -200. A null message for -400 still skips the message and the panel.

A test should pin the behaviour that must not move. A finished answer should still show the rating actions in actionsPanel and report once with type "A" or "D", or "F" after stop(). An error should leave no rating actions, report once with type "E" and show the resend link, plus the login link for -200. Both bill numbers should start with "IDEA_", and the report's number should differ from the one the actions carry. The existing tests that ask a question and check the stop text should keep passing unchanged.

@@ -256,11 +256,28 @@
     private void addChatRatingComponent(String question, String answer,List<RefFileInfo> refFileInfoList, String type) {
         ratingComponent.removeAll();
         reSendActionBtn = getReSendActionBtn();
-        String billNumber = "IDEA_" + UUIDGeneratorUtils.generateUniqueID(12);
+        String billNumber = newBillNumber();
         HelpfulAction helpfulAction = new HelpfulAction(project, new RatingDataInfo(billNumber, question, answer,refFileInfoList,type));
         UnhelpfulAction unhelpfulAction = new UnhelpfulAction(project, new RatingDataInfo(billNumber, question, answer,refFileInfoList,type));
         ratingComponent.addAction(helpfulAction);
         ratingComponent.addAction(unhelpfulAction);
+    }
+
+    /**
+     * Bill numbers identify one rated exchange; every rating record gets one in this format.
+     */
+    private String newBillNumber() {
+        return "IDEA_" + UUIDGeneratorUtils.generateUniqueID(12);
+    }
+
+    /**
+     * Reports the exchange to the QA service under a bill number of its own, separate from the one
+     * the rating actions carry.
+     */
+    private void reportChatRating(String question, String answer, List<RefFileInfo> refFileInfoList, String type) {
+        RatingDataInfo ratingDataInfo = new RatingDataInfo(newBillNumber(), question, answer, refFileInfoList, type);
+        IQAService qaService = QAServiceFactory.createQAService(this.project);
+        qaService.onChatRating(ratingDataInfo);
     }
 
     // 更新内容实时显示
@@ -314,21 +331,25 @@
     }
 
     /**
+     * Shared opening of both terminal paths: drops the placeholder, resets the incremental
+     * rendering state and stops the loading label.
+     */
+    private void endStream() {
+        main.remove(initContentPanel);
+        clearStreamBuffer();
+        clearLoadingLabel();
+    }
+
+    /**
      * Drops any partial answer and shows an error message instead, then reports the exchange with
      * rating type "E". No rating buttons are offered for a failed answer.
      */
     private void clearAfterError(int code,String msg ,String question,String data,List<RefFileInfo> refFileInfoList) {
         ApplicationManager.getApplication().invokeLater(()->{
-            main.remove(initContentPanel);
             main.remove(errorActionPanel);
-            clearStreamBuffer();
+            endStream();
             showErrorCodeInfo(code,msg);
-            String billNumber = "IDEA_" + UUIDGeneratorUtils.generateUniqueID(12);
-            String type="E";
-            RatingDataInfo ratingDataInfo=new RatingDataInfo(billNumber,question,data,refFileInfoList,type);
-            IQAService qaService= QAServiceFactory.createQAService(this.project);
-            qaService.onChatRating(ratingDataInfo);
-            clearLoadingLabel();
+            reportChatRating(question,data,refFileInfoList,"E");
             ratingComponent.removeAll();
             updateMainUI();
         },project.getDisposed());
@@ -344,16 +365,11 @@
             errorActionPanel.setBorder(JBUI.Borders.empty(10,0,0,0));
             errorActionPanel.removeAll();
 
-            LinkLabel<String>  reSendText=new LinkLabel<>(LocaleManager.get("re_generate"), null);
-            reSendText.addMouseListener(createResendListener());
-            errorActionPanel.add(reSendText, BorderLayout.EAST);
-
-            LinkLabel<String> contactUsText= new LinkLabel<>(LocaleManager.get("ui.chat.answer.contact.us"), null);
-            contactUsText.addMouseListener(createContactUsListener());
-
-
-            LinkLabel<String>   loginLink= new LinkLabel<>(LocaleManager.get("ui.chat.answer.retry.login"), null);
-            loginLink.addMouseListener(createLoginListener());
+            errorActionPanel.add(createLink("re_generate", createResendListener()), BorderLayout.EAST);
+
+            LinkLabel<String> contactUsText = createLink("ui.chat.answer.contact.us", createContactUsListener());
+
+            LinkLabel<String> loginLink = createLink("ui.chat.answer.retry.login", createLoginListener());
             String errorMsg;
             switch (code){
                 case -200:
@@ -390,25 +406,20 @@
      */
     private void clearAfterFinish(String question, String data,List<RefFileInfo> refFileInfoList) {
         ApplicationManager.getApplication().invokeLater(()->{
-            main.remove(initContentPanel);
-            clearLoadingLabel();
-            clearStreamBuffer();
+            endStream();
             // A blank answer still gets a panel so the answer area is not left empty.
             if(TextUtils.isBlank(data)){
                 addHtmlEditPanel(LocaleManager.get("ui.chat.answer.no.content"));
             }
             main.add(actionsPanel);
-            String billNumber = "IDEA_" + UUIDGeneratorUtils.generateUniqueID(12);
             // Rating type: "A" without referenced files, "D" with them, and "F" whenever stop()
             // ran, whatever the references. refFileInfoList must not be null.
             String type=refFileInfoList.isEmpty()?"A":"D";
             type=isStop?"F":type;
-            RatingDataInfo ratingDataInfo=new RatingDataInfo(billNumber,question,data,refFileInfoList,type);
             // The helpful and unhelpful actions share one bill number, generated inside
-            // addChatRatingComponent.
+            // addChatRatingComponent; the report below gets a separate one.
             addChatRatingComponent(question,data,refFileInfoList,type);
-            IQAService qaService= QAServiceFactory.createQAService(this.project);
-            qaService.onChatRating(ratingDataInfo);
+            reportChatRating(question,data,refFileInfoList,type);
             updateMainUI();
             syncScrollToBottom();
 
@@ -549,6 +560,12 @@
         }
     }
 
+    private LinkLabel<String> createLink(String key, MouseAdapter listener) {
+        LinkLabel<String> link = new LinkLabel<>(LocaleManager.get(key), null);
+        link.addMouseListener(listener);
+        return link;
+    }
+
     private MouseAdapter createResendListener() {
         return new MouseAdapter() {
             @Override
